The follow picker screen is harder to read than its job warrants. Values needed only during setup are kept for the life of the activity, the method that prepares the goods prompt has a name about closing, and the rule that refuses a user sits inside message handling. The steps that return an OK result and close are written out twice, and the response handler tests the same status twice. Please tidy this so each step reads plainly and exists once. Prompts, toasts, results and the order of setup must stay exactly as they are.

This screen does three things: it sets up a title bar, a prompt and a list; it reacts to a tapped row; and it reacts to a server response. None of that is complicated, yet the code makes a reader work for it. I want the same behaviour with less state and fewer branches, so this is purely a restructuring, and every choice below is measured against whether a caller could tell the difference.

The first source of noise is the field list. The adapter, the page list, the fragment, the title, the two prompt views and the selected user are all private fields, but each one is assigned and then used within a single pass of one method. A field suggests that something else reads it later, and nothing does. Only goods really outlives setup, because the height check reads it when a row is tapped. I keep goods as a field and turn the rest into locals, so the one piece of lasting state stands out.

Shortening the lifetime of those objects is safe. The adapter is handed to the fragment's constructor and the page list to the adapter's, so they probably hold on to what they need, and the fragment itself goes to the fragment transaction. The activity's own references add nothing. The selected user is written from the message and consumed a few lines later, so a local in the handler carries it just as well.

The second problem is the name onClosed. It is called in the middle of onCreate, finds the prompt views and fills or hides them; nothing is closed. A maintainer who trusts the name would look there for teardown. Since the method is private I can rename it freely, and showGoodsPrompt says what it does. The comment at the call, that it must follow both setContentView and reading goods, still holds, so the call stays at the same point.

Inside that method I handle the missing goods first: hide the layout and return. The remaining lines then deal only with the case where there is a prompt to build, and the text view is looked up only there. With goods of count 5 and type 0, both forms set the first text piece, then 5, then the second piece, the type 0 suffix and the last piece, and make the layout visible. I keep the suffix and count locals, in the same order, so the getters are read as they are now and the count is still taken as an int.

The suffix method declares an empty string, overwrites it in a switch and returns it at the end. Returning straight from each case, with a default that returns the empty string, states the same mapping without a mutable variable. For type 7 the present code falls past both cases and returns an empty string; the new default does exactly that, now in plain sight. The two cases look alike on the page, but each type has its own text lookup and I do not fold them together. The same goes for every other text lookup here: each stays at its own use with its argument untouched.

Setup in onCreate is one long run that mixes the intent, the title fallback, the top bar and the list. I leave the intent reading and the fallback where they are and give the top bar and the list a method each. The fallback has to be applied before the title reaches the top bar, so I pass the settled title as a parameter; that dependency is then explicit, where before it went through a field. The sequence stays prompt, fallback, top bar, list.

The handler is where the real rule lives. Today a switch with a single case holds a three-part condition, a toast, and the building of the result. I pull the condition into isAboveGoodsCount, with its comment about null heights and the example of 5 and 6 moving along with it. The handler then reads as: ignore anything but 111, refuse a user above the count, otherwise return the user.

The comparison is strict and must remain so. With a goods count of 5, a user of height 6 gives 6 > 5, which is true, so the toast appears and the screen stays open, before and after. A user of height 5 gives 5 > 5, which is false, so the user is put in the intent, the result is RESULT_OK and the screen closes, again in both forms. A null height or absent goods makes the condition false before any number is compared, and the choice goes through. The order of the tests matters for that short-circuit, so I copy it as it stands.

Setting RESULT_OK with an intent and then finishing appears in both the handler and onResponse. I give that pair one home, closeWithOkResult, which takes the intent. The two places differ in what they send: the tap returns the chosen user, while the 662 response returns an empty intent. Passing the intent in keeps that difference at the call, where it belongs. I considered having the helper build the intent from a user, but the response path has no user, and a null parameter to signal that would be worse than the duplication.

In onResponse the status is tested for non-zero and then, in a separate block, for zero. The two are exact opposites, so an early return after the error toast says the same thing once. The switch on requestCode has one case, 662, and becomes a plain comparison. With a status of 3 under 662, the message is toasted and nothing else happens, in both forms. With status 0 under 662, the toast is shown, the empty intent is set and the screen closes. With status 0 under any other code nothing happens, just as the switch without a default does now.

I thought about introducing constants for 111 and 662. For 111 the sender is probably the list adapter, so a private constant here would name only one end of an agreement, and for 662 I would be guessing at what the request is. A comment beside the 111 test is enough. I also stop short of replacing the Handler with a listener, since that would change the adapter's constructor and reach well beyond this screen.

For callers, DetailTestActivitiy and MallDetailActivity both start this screen through an Intent naming ChoiceFollowActivity. The class name, the extras it reads and the result it returns are therefore the surface that has to hold still, and none of them moves. Everything renamed or introduced is private. One small risk is that a private method with the same signature as an inherited one would not compile, so I choose specific names, and a build settles whether any of them collides with BaseActivity.

Tests should pin down behaviour, not structure. The useful ones are the boundary of the height rule at 5 and 6 against a count of 5, a null height, and a launch without goods, each checked for whether the screen closes and which user comes back. For the prompt, types 0, 1 and something else cover the suffix, and a launch without goods should leave the prompt layout gone. For responses, a non-zero status, status 0 under 662 and status 0 under another code cover every path. All of these should hold both before and after the restructuring.

@@ -35,14 +35,7 @@
 public class ChoiceFollowActivity
 		extends BaseActivity
 {
-	private FollowListAdapter followAdapter;
-	private PageList<User> userList;
-	private UserGoodsFragment followFragment;
-	private String title;
-	private User selectedUser;
 	private Goods goods;
-	private LinearLayout promptLayout;
-	private TextView promptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +51,24 @@
 		}
 		
 		setContentView(R.layout.yh_user_myfollows);
-		title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+		String title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		goods = (Goods) getIntent().getSerializableExtra(StringDecryptor.decrypt(""));
 
 		// Must run after both setContentView and reading goods, because it looks up views and
 		// builds the prompt from goods.
-		onClosed();
+		showGoodsPrompt();
 
 		if (TextUtils.isEmpty(title))
 		{
 			title = StringDecryptor.decrypt("");
 		}
 
+		setUpFollowTopBar(title);
+		addFollowFragment();
+	}
+
+	private void setUpFollowTopBar(String title)
+	{
 		TopBarView topView = new TopBarView(self(), findViewById(R.id.yh_top));
 		topView.setLeftAndCenterText(Integer.valueOf(R.drawable.x_yh_top_back), title);
 		topView.leftButton.setOnClickListener(new View.OnClickListener()
@@ -80,72 +79,87 @@
 				finish();
 			}
 		});
+	}
 
-		userList = new PageList<User>();
+	private void addFollowFragment()
+	{
+		PageList<User> userList = new PageList<User>();
 		// The adapter is given handler, so taps on rows come back as message 111.
-		followAdapter = new FollowListAdapter(self(), userList, handler);
-		followFragment = new UserGoodsFragment(followAdapter, MyApplication.getCurrentUserId().longValue(),goods);
+		FollowListAdapter followAdapter = new FollowListAdapter(self(), userList, handler);
+		UserGoodsFragment followFragment = new UserGoodsFragment(followAdapter, MyApplication.getCurrentUserId().longValue(),goods);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.choice_myfollows_rl, followFragment);
 	    transaction.commit();
 	}
 
-	private void onClosed() {
-		promptLayout = (LinearLayout) findViewById(R.id.choice_promt_ll);
-		promptText = (TextView) findViewById(R.id.choice_promt_tx);
+	private void showGoodsPrompt() {
+		LinearLayout promptLayout = (LinearLayout) findViewById(R.id.choice_promt_ll);
 
-		// With goods, the prompt joins fixed text pieces, the count and the type suffix. Without
-		// goods, the prompt is hidden.
-		if (goods != null) {
-			String suffix = getPromptSuffix();
-			int count = goods.getCount();
-			promptText.setText(StringDecryptor.decrypt("") + count + StringDecryptor.decrypt("") + suffix
-					+ StringDecryptor.decrypt(""));
-			promptLayout.setVisibility(View.VISIBLE);
-		} else {
+		// Without goods, the prompt is hidden.
+		if (goods == null) {
 			promptLayout.setVisibility(View.GONE);
+			return;
 		}
+
+		// With goods, the prompt joins fixed text pieces, the count and the type suffix.
+		TextView promptText = (TextView) findViewById(R.id.choice_promt_tx);
+		String suffix = getPromptSuffix();
+		int count = goods.getCount();
+		promptText.setText(StringDecryptor.decrypt("") + count + StringDecryptor.decrypt("") + suffix
+				+ StringDecryptor.decrypt(""));
+		promptLayout.setVisibility(View.VISIBLE);
 	}
 
 	private String getPromptSuffix() {
-		String suffix = "";
-		// Any type other than 0 or 1 leaves the suffix empty.
 		switch (goods.getType()) {
 			case 0:
-				suffix = StringDecryptor.decrypt("");
-				break;
+				return StringDecryptor.decrypt("");
 			case 1:
-				suffix = StringDecryptor.decrypt("");
-				break;
+				return StringDecryptor.decrypt("");
+			default:
+				// Any type other than 0 or 1 leaves the suffix empty.
+				return "";
 		}
-		return suffix;
 	}
 	
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			// A tapped row arrives as 111 with its User in obj; anything else is ignored.
+			if (msg.what != 111)
 			{
-			case 111:
-				selectedUser = (User) msg.obj;
-				// A null height or a missing goods always lets the choice through. With a count of
-				// 5, a height of 6 is refused, while a height of 5 is accepted.
-				if (goods != null && selectedUser.getHeight() != null && selectedUser.getHeight().intValue() > goods.getCount()) {
-					showToast2(StringDecryptor.decrypt(""));
-				} else {
-					Intent intent = new Intent();
-					// The chosen User is returned as a serializable extra with RESULT_OK, and the
-					// screen closes.
-					intent.putExtra(StringDecryptor.decrypt(""), selectedUser);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
+				return;
 			}
+
+			User selectedUser = (User) msg.obj;
+			if (isAboveGoodsCount(selectedUser))
+			{
+				showToast2(StringDecryptor.decrypt(""));
+				return;
+			}
+
+			// The chosen User is returned as a serializable extra.
+			Intent intent = new Intent();
+			intent.putExtra(StringDecryptor.decrypt(""), selectedUser);
+			closeWithOkResult(intent);
 		}
 	};
+
+	// A null height or a missing goods always lets the choice through. With a count of 5, a
+	// height of 6 is refused, while a height of 5 is accepted.
+	private boolean isAboveGoodsCount(User user)
+	{
+		return goods != null && user.getHeight() != null
+				&& user.getHeight().intValue() > goods.getCount();
+	}
+
+	private void closeWithOkResult(Intent intent)
+	{
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	public void onResponse(ApiResponse ret, int requestCode)
@@ -157,18 +171,13 @@
 		if (errno != 0)
 		{
 			showToast2("" + json.optString(StringDecryptor.decrypt("")));
+			return;
 		}
 
-		if (errno == 0)
+		if (requestCode == 662)
 		{
-			switch (requestCode)
-			{
-			case 662:
-				showToast2(StringDecryptor.decrypt(""));
-				setResult(RESULT_OK, new Intent());
-				finish();
-				break;
-			}
+			showToast2(StringDecryptor.decrypt(""));
+			closeWithOkResult(new Intent());
 		}
 	}
 }
